Building the pack list can crash the app in two ways. Saved pack data under ALL_PACK_DATA may be unreadable or hold a JSON null. The bundled contents.json asset may fail to load. Either case should be logged and the method should return what it can, without throwing.

getDefaultData decodes the saved string with Gson whenever it is non-empty and assigns the result straight to stickerPackList. Two cases break this. If the stored text is malformed, fromJson throws a JsonSyntaxException, and nothing here catches it. If the stored text is the literal null, fromJson returns null, and the later stickerPackList.add fails with a NullPointerException. The asset path has a similar gap. loadJSONFromAsset returns null when contents.json cannot be opened or read, and that null goes straight into new JSONObject. The org.json parser then fails on the null input with a NullPointerException, not a JSONException, so the existing catch block never sees it. Callers such as AddCustomSticker call getDefaultData directly while building a pack, so any of these failures takes down the activity.

I want each failure handled where it happens, not with one broad catch around the whole method. For the saved data, I decode into a temporary list inside a try that catches JsonSyntaxException, and I keep the result only when it is non-null. Otherwise the list stays empty, matching what an empty stored string already gives, and a Log.e line records the problem. For the asset, I check the string from loadJSONFromAsset before parsing. If it is null, I log the problem and return the saved packs on their own. That matches what the existing comment promises when the sticker_packs key is missing. This needs one new Gson import.

The trade-off is that corrupt saved data is now dropped from the result, not surfaced as a crash. Callers probably persist the returned list again, which would overwrite the unreadable entry. I accept that, because the data could not be decoded anyway. The inline comment about the saved list needs to mention this fallback.

Two examples. With ALL_PACK_DATA set to "{broken", the method currently throws JsonSyntaxException. After the fix it logs the error and returns only the asset packs. With a missing contents.json, the method currently throws NullPointerException from the JSONObject constructor. After the fix it logs the error and returns the saved packs unchanged. Tests should cover the malformed string, the stored "null", and the missing asset.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fentaro.stickermaker.model.Sticker;
 import com.fentaro.stickermaker.model.StickerPack;
@@ -177,16 +178,29 @@
         ArrayList<StickerPack> stickerPackList = new ArrayList<>();
         String allPackString = preferenc.getString("ALL_PACK_DATA");
 
-        // The saved list is decoded only when a non-empty string is stored; otherwise the result
-        // starts empty.
+        // The saved list is decoded only when a non-empty string is stored; otherwise, or when the
+        // stored text is malformed or decodes to null, the result starts empty.
         if (!allPackString.equals("")) {
             Type listType = new TypeToken<ArrayList<StickerPack>>() {
             }.getType();
-            stickerPackList = new Gson().fromJson(allPackString, listType);
+            try {
+                ArrayList<StickerPack> savedPacks = new Gson().fromJson(allPackString, listType);
+                if (savedPacks != null) {
+                    stickerPackList = savedPacks;
+                }
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "getDefaultData: saved ALL_PACK_DATA is not a valid pack list", e);
+            }
+        }
+
+        String assetJson = loadJSONFromAsset();
+        if (assetJson == null) {
+            Log.e(TAG, "getDefaultData: contents.json could not be read, returning saved packs only");
+            return stickerPackList;
         }
 
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
+            JSONObject obj = new JSONObject(assetJson);
             // Both store links are read once at the top level and copied onto every pack, and
             // optString yields "" for a missing key.
             String android_play_store_link = obj.optString("android_play_store_link");
